Two short messages that this click listener shows to users read badly. When WhatsApp is missing, a share tap ends with "Whatsapp have not been installed." and nothing else happens, so the user has no way to share the text. The marks hint reads "+ 4 for correct", which never says what the 4 counts. Both messages should be proper English. The share message should stay up long enough to read, and the user should still be able to share through another app. The hint should name marks, use the singular for one, and make the value stand out.

The listener speaks to the user directly in two of its cases, and both messages are weak. Case 2 shares text and shows a toast when the share fails. Case 7 writes a hint about the marks for a question into tvMarkToast. Neither text is wrong in a technical sense, but both are unfinished as user interface. I treat them as one piece of work, because in both cases a user taps something and the words that come back do not help enough.

In case 2 the present code builds an ACTION_SEND intent, sets its type to text/plain, limits it to the package com.whatsapp and adds the extra as EXTRA_TEXT. If that app is absent, startActivity throws ActivityNotFoundException, and the catch block shows "Whatsapp have not been installed." for LENGTH_SHORT. The grammar is wrong and the app name is miswritten. The larger fault is that the tap ends there, although the text is ready and any other messaging app could take it.

In case 7 the text is built as a plus sign, a space, positiveMarks and "for correct". The number has no unit, so a user has to guess that it means marks. The space after the plus sign makes it look like part of a sum. The value also has the same weight as the words around it, although it is the one thing that the user needs from a message that is followed up 1200 ms later.

For the share I keep the direct attempt first. A user who has WhatsApp should land in it with one tap, exactly as now, so the intent with the package limit is still what startActivity receives first. Only the catch block changes its outcome. It shows "WhatsApp is not installed. Choose another app to share." and then opens the system chooser with the same text, so the message tells the user what is about to happen.

I considered always opening the chooser and dropping the package limit. That would be shorter, but it would add a step for every user who has the app. GiftPurchaseResolver attaches this case to its whatsappImage view, so going straight to that app is what such a button promises. I also considered asking the package manager whether the app is installed before trying. Recent Android versions restrict that query unless the manifest declares the package, whereas the exception already gives a dependable answer.

The fallback can reuse the same intent, provided that the package limit is removed first. If com.whatsapp stayed set, the chooser would look for targets only inside the missing app and would come up empty. Calling setPackage(null) clears the limit and leaves the action, the type and the text alone, so the second attempt carries exactly what the first one carried. Building a second intent would work too, but then two places would have to agree on the type and the extra.

The toast has to last longer than it does now. The new message has two sentences instead of one, and the chooser opens at the same moment and competes for attention, so LENGTH_LONG suits it better than LENGTH_SHORT. I do not rely on the chooser title to carry the explanation, because some Android versions do not display a title for this kind of share. The title is therefore just "Share with", and the toast holds the information that matters.

For the hint I want a phrase that stands on its own: "+4 marks for a correct answer". The plus sign sits against the number, the unit is named, and "correct" gets the noun it lacks today. I put the sign and the number in bold with a StyleSpan rather than restyling the whole view, because only the value should stand out. SpannableStringBuilder fits this well, and it can be assigned to the text of the view in the same way as a plain string.

The bold range needs care, because the rest of the sentence is appended after the span is set. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is inserted at its end, so the appended words keep their normal weight. Setting the span while the builder holds only the sign and the value also means that its end is simply the current length. Nobody has to count characters, and a value such as 10 or 2.5 is covered in full.

The unit needs a singular form, since "+1 marks" would replace one awkward phrase with another. I pass positiveMarks on as text, through the same kind of string template that the present line uses, and compare its numeric value with 1.0. This way the check does not depend on whether the property is an integer, a decimal or a string. Both "1" and "1.0" give "mark", and everything else gives "marks", including text that does not parse as a number.

Two examples show the difference. With positiveMarks equal to 4, the present line gives "+ 4 for correct", and the new one gives "+4 marks for a correct answer" with "+4" in bold. With positiveMarks equal to 1, the present line gives "+ 1 for correct" and the new one gives "+1 mark for a correct answer". For the share, take the text "Hello" on a device without WhatsApp. Today the user gets a short toast and no share, whereas afterwards the user gets the new toast and a chooser that carries "Hello".

A null extra is still allowed in the share. Today it is cast to String? and produces a share with no text, and I keep that cast, so a null goes through both the direct attempt and the fallback without a special case. The casts also keep their order, with target before extra, so a mismatched pair fails with ClassCastException on the same value as before. No activity has been started by that point, either today or afterwards.

The share and the hint text each move into a private function, because both now have enough logic to deserve a name and onClick is already crowded. The shared wording and the package name go into private constants near the top. The comment at the head of the file says only that the listener shares text, so it should also mention the system share sheet. The comment with the example for positiveMarks quotes the old wording and has to follow the new one.

A test should pin down the hint for 4, 1 and 1.0, and check that the bold span covers only the sign and the value. For the share, it should confirm that the first intent still targets com.whatsapp, and that after ActivityNotFoundException a chooser starts whose inner intent has no package and the same text. The new hint is longer than the old one, so it still has to be checked on a narrow screen that tvMarkToast has room for it. I leave the 1200 ms delay as it is, because the phrase remains short enough to read in that time.

@@ -1,17 +1,22 @@
 /*
  * Handles clicks for many unrelated screens with one listener, choosing the behaviour from an
  * integer case and casting two untyped payloads, target and extra, to the types that case expects.
- * The cases sync a select-all check box with a set of selections, reload courses, share text,
- * dismiss bottom sheets around navigation, show a timed marks hint and set up rating views. If the
- * case, target and extra do not match, the click fails with ClassCastException.
+ * The cases sync a select-all check box with a set of selections, reload courses, share text
+ * through WhatsApp or else the system share sheet, dismiss bottom sheets around navigation, show a
+ * timed marks hint and set up rating views. If the case, target and extra do not match, the click
+ * fails with ClassCastException.
  */
 package com.valmerix.Course
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -31,6 +36,14 @@
 import com.valmerix.ui.activities.EditProfileActivityKot
 import com.valmerix.util.CommonUtil
 import kotlin.jvm.internal.Ref
+
+private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+// Shown together with the system share sheet, so it tells the user what to do there.
+private const val WHATSAPP_MISSING_TEXT = "WhatsApp is not installed. Choose another app to share."
+
+// Some Android versions do not display this title, so it carries nothing the user must know.
+private const val SHARE_CHOOSER_TITLE = "Share with"
 
 class BoundClickListener(val caseId: Int, val target: Any?, val extra: Any?) :
     View.OnClickListener {
@@ -71,28 +84,9 @@
 
             // extra may be null. The nullable cast accepts null and passes it on unchanged.
             1 -> {(target as CategoryCourseActivity).loadCourses(extra as String?)}
-            2 -> {val mainImageUri = target as RecommendedTestActivity
-            val waIntent = Intent(Intent.ACTION_SEND)
-            waIntent.type = "text/plain"
 
-            // The share is limited to a single app package. If that app is not installed,
-            // startActivity throws ActivityNotFoundException, which is caught below and shown as a
-            // short toast.
-            waIntent.setPackage("com.whatsapp")
-
-            // A null extra produces a share with no text.
-            waIntent.putExtra(Intent.EXTRA_TEXT, extra as String?)
-
-            try {
-                mainImageUri.startActivity(waIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    mainImageUri, "Whatsapp have not been installed.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-            }
+            // extra may be null here too, which produces a share with no text.
+            2 -> shareText(target as RecommendedTestActivity, extra as String?)
 
             // The cancel event is logged before the share sheet is dismissed.
             3 -> { (target as DocViewerActivity).mContVModel.firebaseAnalytics.logEvent("Share_popup1_cancel", null)
@@ -126,9 +120,10 @@
 
             7 -> {val mainImageUri = target as ItemQuizBinding
             val it = extra as Question
-            // For example, a positiveMarks of 4 shows "+ 4 for correct".
+            // For example, a positiveMarks of 4 shows "+4 marks for a correct answer", and a
+            // positiveMarks of 1 shows "+1 mark for a correct answer".
             with(mainImageUri.tvMarkToast) {
-                text = "+ ${it.positiveMarks} for correct"
+                text = marksHint("${it.positiveMarks}")
                 visibility = View.VISIBLE
             }
             // The follow-up action runs 1200 ms later on the main thread, and it holds a reference
@@ -157,4 +152,42 @@
             )}
         }
     }
+
+    // Shares the message as plain text through WhatsApp. Without that app, a toast says so and the
+    // system share sheet opens with the same message, so the user can still share it.
+    private fun shareText(activity: Activity, message: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+
+        // The first attempt is limited to a single app package. If that app is not installed,
+        // startActivity throws ActivityNotFoundException.
+        shareIntent.setPackage(WHATSAPP_PACKAGE)
+
+        try {
+            activity.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, WHATSAPP_MISSING_TEXT, Toast.LENGTH_LONG).show()
+
+            // The package limit has to go first, or the share sheet would offer only the missing
+            // app.
+            shareIntent.setPackage(null)
+            activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))
+        }
+    }
+
+    // Builds the hint with the sign and the value in bold and the rest in normal weight.
+    private fun marksHint(marks: String): CharSequence {
+        // Comparing the numeric value gives the singular for "1" and for "1.0".
+        val unit = if (marks.toDoubleOrNull() == 1.0) "mark" else "marks"
+
+        val hint = SpannableStringBuilder("+$marks")
+        // The span is exclusive at its end, so the words appended below do not become bold.
+        hint.setSpan(
+            StyleSpan(Typeface.BOLD), 0, hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        hint.append(" $unit for a correct answer")
+        return hint
+    }
 }
